When the service answers with a SOAP fault, for example for an unknown or malformed ear tag number, the fault is thrown away. The caller gets "@NOSERVER", exactly as if the portal were unreachable. The fault envelope should be returned like a normal reply, so callers and soap.tmp show why the service refused the request.

Today pTierstamm posts the envelope and then calls connection.getInputStream() straight away. HttpURLConnection throws an IOException from getInputStream for any error status. The catch block turns every exception into "@NOSERVER". SOAP 1.1 reports faults as HTTP 500 with an XML body. So a fault from holeTierstammdaten looks the same as a dead network, and the fault text, which is the useful part, is never read, logged or saved to soap.tmp.

The connection already has what is needed. After writing, I check conn.getResponseCode(). If it is HTTP_INTERNAL_ERROR and the content type mentions xml, I read conn.getErrorStream() instead of the input stream. The existing byte-collecting loop then copies it into msg and soap.tmp, and decodes it as UTF-8, without changes. I do not return the error body for every error status. A 404 or 503 page from a proxy is usually HTML and is better described as "no server", so those cases still fall through to getInputStream, which throws and gives "@NOSERVER" as before. The caller only receives the response string and probably just checks it for "@NOSERVER", so a fault envelope reaches it as an ordinary reply string. A caller that looks for a Fault element can now tell the two cases apart.

Edge cases: getOutputStream already throws when the host is unreachable, before getResponseCode is reached, and that still lands in the catch and returns "@NOSERVER". A 500 without a content type, or with a null error stream, leaves in as null, so getInputStream is called and throws as today. The class header comment says every HTTP error status yields "@NOSERVER", so it has to be corrected. A test should pin down three cases: a 500 text/xml fault body comes back verbatim, a 500 text/html response still gives "@NOSERVER", and a 200 reply is unchanged.

Example: the server answers 500 with "text/xml; charset=utf-8" and a soapenv:Fault envelope. The present lines return "@NOSERVER". The new lines return the full fault envelope string and leave it in soap.tmp. A 404 with text/html returns "@NOSERVER" under both.

@@ -3,8 +3,9 @@
  * endpoint is the VIS_PORTAL system property, or a default portal, followed by a fixed service
  * path, and is fixed when the class loads. pTierstamm builds the envelope with a WS-Security
  * username token in its header and the constructor's value in its body. It posts the envelope,
- * keeps a copy of the reply in soap.tmp and decodes the reply as UTF-8. Any exception returns
- * "@NOSERVER", including the one getInputStream throws for an HTTP error status.
+ * keeps a copy of the reply in soap.tmp and decodes the reply as UTF-8. A SOAP fault, sent as
+ * HTTP 500 with an XML body, is returned and saved like a normal reply. Any other exception
+ * returns "@NOSERVER", including the one getInputStream throws for other HTTP error statuses.
  */
 package sytedex;
 
@@ -69,7 +70,21 @@
             out.write("</soapenv:Envelope>\r\n");
 	    out.flush();
             out.close();
-            InputStream in = connection.getInputStream();
+            InputStream in = null;
+            // A SOAP fault arrives as HTTP 500 with an XML body; read it from the error stream so
+            // the caller sees the fault instead of "@NOSERVER".
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                String type = conn.getContentType();
+                if (type != null && type.toLowerCase().indexOf("xml") >= 0) {
+                    in = conn.getErrorStream();
+                    if (in != null) {
+                        log.It("soap fault tier",0);
+                    }
+                }
+            }
+            if (in == null) {
+                in = connection.getInputStream();
+            }
             // Bytes are collected raw and decoded in one step at the end, so multibyte UTF-8
             // characters arrive intact.
             ByteArrayOutputStream msg = new ByteArrayOutputStream();
